Uploads and downloads give no sign of progress. uploadFiles and downloadFile only report at the end, through successCallBack or failedCallBack, so a screen uploading a photo or fetching a large file cannot show a progress bar. It cannot tell a slow transfer from a stuck one either. Callers should be able to pass an optional listener that receives bytes transferred and total length on the main thread, like the other callbacks. Updates should be throttled so large transfers do not flood the UI thread. Existing calls without a listener must behave exactly as they do today.

The helper already does the hard part of moving bytes for uploads and downloads, but it only speaks at the end. In uploadFiles the multipart body built by buildFileRequestBody is handed to OkHttp as is, so nothing watches it being written. In download the body is copied to disk in a loop of 2048-byte reads with fos.write, and the only callback is callbackSuccess with the absolute path after fos.flush. A caller with a large file sees nothing between the start of the call and that final callback. That gap is a limit of these two paths, not of the screens that use them.

Progress is naturally a byte count plus a total, so I want a small public listener with one method taking the current count and the total. NetCallBack is defined elsewhere and many activities implement it, so adding a method there would break every anonymous implementation in the program. A separate listener type, nested in this class and passed as an extra argument, leaves NetCallBack alone. A caller that wants progress has to implement it, so it needs a public name.

Callers must keep working unchanged. The photo upload in the profile screen calls uploadFiles with four arguments, so I keep that method and make it delegate to a new five-argument overload with a null listener. downloadFile and download get the same treatment. Each old signature forwards null. No existing call has the new arity, so overload resolution cannot become ambiguous, even if someone later passes a literal null as the callback.

On the download side, the loop already knows how many bytes it has written after each read, and response.body().contentLength() gives the total. It returns -1 when the server sends no Content-Length, probably also when OkHttp decompresses a gzip body transparently. I keep a running count next to the loop and report it after every fos.write. The rest of the method stays as it is: the mkdirs handling, the catch that reports e.toString() with the response code, the finally that closes both streams, and the else branch that closes an unread body on a non-200 status. A non-200 response or an onFailure therefore posts no progress at all.

The upload side cannot count in a loop of its own, because OkHttp writes the body itself. The usual way, and the one OkHttp's API invites, is to wrap the RequestBody. The wrapper forwards contentType and contentLength and, in writeTo, puts an okio ForwardingSink in front of the real sink and counts the bytes going through write. okio is already part of this API surface, since RequestBody.writeTo takes a BufferedSink, so the new imports of Buffer, BufferedSink, ForwardingSink and Okio add no new dependency. After the delegate finishes writing, the wrapping BufferedSink has to be flushed so the buffered tail passes through the counter before the final count is taken. I flush it rather than close it, because closing would close OkHttp's own sink.

buildFileRequest is private, so I can give it a listener parameter. It wraps the body only when the listener is non-null, and a caller without a listener sends exactly the same MultipartBody as today. The redirecting interceptor in the constructor rebuilds the request with newBuilder().url(url), which keeps the body object, so the wrapper survives it. OkHttp may call writeTo more than once for one request, for example on a retry. Each call therefore starts a fresh count from zero rather than continuing from a stale one. The listener may then see the count go back to zero, and I say so in the comment.

Posting on every chunk would be wasteful. A 2048-byte loop over a ten-megabyte file would queue about five thousand Runnables on the main looper. Both paths should share one throttling rule, so a small inner class holds the total and the last reported step. With a known positive total, the step is current * 100 / total, so at most one post per whole percent. With a total of -1 or 0, the step is current divided by a fixed 64 KB interval kept in a constant. Only a change of step triggers a post. A finish call then posts the exact final count unless update already posted that value. That matters when the total is unknown, or when the last chunk lands inside an already reported step.

A worked example shows the difference. Suppose a download returns status 200 with Content-Length 1000000. Today the caller gets a single successCallBack with the path. With the new lines, the first read of 2048 bytes gives step 2048 * 100 / 1000000 = 0, which differs from the initial -1, so (2048, 1000000) is posted. The next post comes once the count reaches 10000, step 1, and so on. When the count reaches 1000000 the step is 100 and update posts (1000000, 1000000), so finish has nothing left to post. That is at most 101 progress posts, followed by the path.

Now suppose a body of 300000 bytes arrives without a Content-Length. The total is -1, so the step is current / 65536. Posts fire at the first read, then as the count crosses 65536, 131072, 196608 and 262144. That makes five posts, none of them at 300000. finish(300000) then posts (300000, -1), so the listener always learns the true final size.

Ordering matters for callers that hide the bar in successCallBack. All posts go through the same mHandler bound to the main looper. In download, finish is called before callbackSuccess on the same OkHttp thread, so the final progress Runnable is queued ahead of the success Runnable and runs first. In an upload the body is written completely before OkHttp can deliver onResponse, so every progress post for the upload is queued before requestFile posts its result. If the copy throws midway, the partial progress posts come before the failedCallBack, which is the order a screen would expect.

The upload total is the length of the whole multipart body, boundaries and part headers included, not the sum of the file sizes. For a single 500 KB photo the reported total is therefore slightly above the file length. I note that in the doc of the new uploadFiles overload so nobody compares it with file.length(). MultipartBody computes its length from parts whose RequestBody.create(MediaType, File) length is file.length(), so the total is known here and the per-percent rule applies.

The listener runs on the main thread, so any exception it throws surfaces there, just as it would from a NetCallBack. postProgress does nothing for a null listener. That keeps the download path simple: the notifier can always be created, and the overloads without a listener post no progress at all. The notifier is used from a single OkHttp thread per transfer, so it needs no locking.

Several comments need matching changes. The class header now mentions optional progress on the same Handler. The doc of the old uploadFiles, downloadFile and download says they report no progress. The new overloads document the throttling, the meaning of -1, and the lack of progress on non-200 or failed calls. The comment that an existing file is truncated and overwritten stays true, and so does the catch comment saying the state there is 200.

A Robolectric test next to the existing base, which already reaches the shared client by reflection, should pin down several things. With a mocked server returning a known Content-Length, the reported counts never decrease, the last equals the total, and the last comes before successCallBack. Without Content-Length, the total is reported as -1 and the final count equals the body size. A 404 posts no progress. An upload through the five-argument uploadFiles ends on a count equal to the multipart body length. The old four- and five-argument calls must still produce only the callbacks they produce today.

@@ -5,7 +5,9 @@
  * methods first check connectivity, then enqueue the call and route the outcome: status 200 goes
  * to successCallBack, and IO failures and other statuses go to failedCallBack. In request and
  * requestFile, a 401 instead opens a re-login dialog through tokenFailed. Every callback and the
- * dialog are posted to a main-looper Handler, so NetCallBack code runs on the UI thread.
+ * dialog are posted to a main-looper Handler, so NetCallBack code runs on the UI thread. Uploads
+ * and downloads can also report byte progress to an optional listener, posted to the same Handler
+ * ahead of the final callback.
  */
 package com.welrator.chuangcom.net;
 
@@ -46,6 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,10 @@
      * moment, so a later tokenFailed call replaces the one an earlier dialog would dismiss.
      */
     private OtherPhoneLoginDialog otherPhoneLoginDialog;
+    /**
+     * Byte interval between progress posts when a transfer has no known total length.
+     */
+    private static final long UNKNOWN_TOTAL_PROGRESS_STEP = 64 * 1024;
 
     /**
      * Sets connect, read and write timeouts of 30 seconds each, and binds the Handler to the main
@@ -283,6 +293,31 @@
     }
 
     /**
+     * Receives transfer progress from uploadFiles and downloadFile. Like NetCallBack, it is called
+     * on the main thread. current is the number of bytes sent or received so far, total is the
+     * length of the body, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    /**
+     * Hops to the main thread like callbackSuccess; a null listener makes this a no-op, which is
+     * how the overloads without a listener skip progress.
+     */
+    private void postProgress(final ProgressListener listener, final long current, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
      * Chooses the HTTP verb in buildRequest and buildRequestNoToken.
      */
     enum HttpMethodType {
@@ -301,10 +336,20 @@
 
     /**
      * Sends every file as a multipart part through requestFile, so the "content" check of request
-     * is skipped.
+     * is skipped. No progress is reported.
      */
     public void uploadFiles(Context context, String actionUrl, File[] files, NetCallBack callBack) {
-        Request request = buildFileRequest(context, actionUrl, files);
+        uploadFiles(context, actionUrl, files, null, callBack);
+    }
+
+    /**
+     * Like uploadFiles without a listener, but reports the bytes of the multipart body written so
+     * far to listener on the main thread, at most once per whole percent of a known total. The
+     * total is the length of the whole multipart body, boundaries and part headers included, not
+     * the sum of the file sizes. A null listener sends the body unwrapped.
+     */
+    public void uploadFiles(Context context, String actionUrl, File[] files, ProgressListener listener, NetCallBack callBack) {
+        Request request = buildFileRequest(context, actionUrl, files, listener);
         requestFile(context, request, callBack);
     }
 
@@ -320,21 +365,38 @@
 
     /**
      * Unlike the other helpers, it adds no ACCESS_TOKEN header, so the download URL must work
-     * without it.
+     * without it. No progress is reported.
      */
     public void downloadFile(final Context context, final String actionUrl, final String fileDir, final String fileName, final NetCallBack callback) {
+        downloadFile(context, actionUrl, fileDir, fileName, null, callback);
+    }
+
+    /**
+     * Like downloadFile without a listener, but reports the bytes written to the file so far to
+     * listener on the main thread.
+     */
+    public void downloadFile(final Context context, final String actionUrl, final String fileDir, final String fileName, final ProgressListener listener, final NetCallBack callback) {
         Log.d("NET", "url==" + actionUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(actionUrl);
         Request request = builder.build();
-        download(context, request, fileDir, fileName, callback);
+        download(context, request, fileDir, fileName, listener, callback);
     }
 
     /**
      * Streams a 200 body to fileDir/fileName and reports the absolute path of the written file to
-     * successCallBack.
+     * successCallBack. No progress is reported.
      */
     public void download(final Context context, final Request request, final String fileDir, final String fileName, final NetCallBack callback) {
+        download(context, request, fileDir, fileName, null, callback);
+    }
+
+    /**
+     * Like download without a listener, but reports the bytes written so far against the body's
+     * Content-Length, once per whole percent, or once per UNKNOWN_TOTAL_PROGRESS_STEP bytes when
+     * the length is unknown. A non-200 status or a failed call posts no progress at all.
+     */
+    public void download(final Context context, final Request request, final String fileDir, final String fileName, final ProgressListener listener, final NetCallBack callback) {
         if (!isNetworkAvailable(context)) {
             callbackFailure(callback, "网络不可用", 400);
             return;
@@ -363,14 +425,24 @@
                         file.mkdirs();
                     }
                     File file2 = new File(file, fileName);
+                    // contentLength is -1 when the server sends no Content-Length, for example a
+                    // chunked or transparently decompressed body; progress then counts bytes only.
+                    long total = response.body().contentLength();
+                    long current = 0;
+                    ProgressNotifier notifier = new ProgressNotifier(listener, total);
                     try {
                         is = response.body().byteStream();
                         // An existing file with the same name is truncated and overwritten.
                         fos = new FileOutputStream(file2);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            current += len;
+                            notifier.update(current);
                         }
                         fos.flush();
+                        // The final count is posted before successCallBack, on the same Handler,
+                        // so the listener has seen the full size when the path arrives.
+                        notifier.finish(current);
                         callbackSuccess(file2.getAbsolutePath(), callback);
                     } catch (Exception e) {
                         // Here the state is the response code, which is 200 on this path, and the
@@ -461,9 +533,10 @@
     }
 
     /**
-     * Builds a token-bearing POST whose body is the multipart form from buildFileRequestBody.
-     */
-    private Request buildFileRequest(Context context, String actionUrl, File[] files) {
+     * Builds a token-bearing POST whose body is the multipart form from buildFileRequestBody,
+     * wrapped to count written bytes only when listener is non-null.
+     */
+    private Request buildFileRequest(Context context, String actionUrl, File[] files, ProgressListener listener) {
         Request.Builder builder = new Request.Builder();
         builder.url(actionUrl);
         String token = SharedUtils.getToken(context);
@@ -471,6 +544,9 @@
             builder.addHeader("ACCESS_TOKEN", token);
         }
         RequestBody body = buildFileRequestBody(files);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         builder.post(body);
         return builder.build();
     }
@@ -563,5 +639,85 @@
         return contentTypeFor;
     }
 
+    /**
+     * Turns a running byte count into posts to a ProgressListener. With a known total it posts
+     * once per whole percent, so a large transfer cannot flood the main thread; with an unknown
+     * total it posts once per UNKNOWN_TOTAL_PROGRESS_STEP bytes. Each instance is used from one
+     * OkHttp thread, so it needs no locking.
+     */
+    private class ProgressNotifier {
+        private final ProgressListener listener;
+        private final long total;
+        private long lastStep = -1;
+        private long lastPosted = -1;
+
+        ProgressNotifier(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void update(long current) {
+            long step = total > 0 ? current * 100 / total : current / UNKNOWN_TOTAL_PROGRESS_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                lastPosted = current;
+                postProgress(listener, current, total);
+            }
+        }
+
+        /**
+         * Posts the final count unless update already posted exactly this value.
+         */
+        void finish(long current) {
+            if (current != lastPosted) {
+                lastPosted = current;
+                postProgress(listener, current, total);
+            }
+        }
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes it writes. OkHttp may call writeTo more than once
+     * for one request, for example when it retries, so every call starts a fresh count from 0.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressNotifier notifier = new ProgressNotifier(listener, contentLength());
+            final long[] written = new long[1];
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[0] += byteCount;
+                    notifier.update(written[0]);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushing pushes the buffered tail through the counting sink before the final count;
+            // it is not closed, since that would close OkHttp's own sink.
+            countingSink.flush();
+            notifier.finish(written[0]);
+        }
+    }
+
 
 }
